Dragging the temperature dial can only pick a value continuously, so a finger lands on figures like 21.3 when the user wants 21 or 21.5, and nothing on the arc shows where the round figures lie. Let a screen choose an increment that dragged values settle on, with the matching marks drawn along the arc when there is room for them. Both ends of the range and OFF must stay selectable, and values set from code must be kept as given. Negative or non-finite increments should be rejected. Dials that choose no increment must look and behave as today.

When a finger moves over the dial, handleTouch ends by deciding between two outcomes. A touch angle of -1 stores 0, and any other angle is stored as whatever angleToValue returns. Nothing sits between that conversion and the field, so the stored value follows every small movement of the finger, and the dial has no notion of a preferred figure.

On a range of 10 to 40, one degree of temperature covers only ten degrees of arc, which means a tenth of a degree is a single degree of arc. Few people can hold a finger that still on a phone. They aim for 21.5 and get 21.3 or 21.6, then nudge again. The cause is the missing grid, not the geometry, so the remedy belongs where the angle has just become a temperature.

I want the increment to be a property of the view that a screen opts into. Zero means no grid and is the starting value, so a dial that never asks for one keeps the raw result. That matters because the program already has a dialog that sets mode 1 with its own range and sends the dial's value on to a register, and a fragment that listens for the value. Neither chooses an increment, so neither should notice anything.

Rounding in the listeners instead would be the other obvious route. I reject it because the finger would then show one number and the receiver would get another, and every screen would repeat the arithmetic. Snapping the stored value during the drag keeps the label, the arc, the indicator and the reported figure on one number, since they probably all read the same field.

The next choice is where the grid starts. Counting from the minimum is simple, but a range starting at 5.2 with a step of 0.5 would offer 5.2, 5.7 and 6.2, which are exactly the awkward figures I am trying to avoid. I use multiples of the step itself, so the same range offers 5.5, 6.0 and 6.5, whatever its ends are.

That choice makes the ends of the range a special case. At the very start of the arc the raw value is 5.2, and the nearest multiple of 0.5 is 5.0, which lies below the minimum. A value below the minimum reads as OFF on this dial, so plain rounding would turn the lowest setting into OFF. The snapping therefore returns the minimum whenever the multiple falls under it, and also whenever the raw value is closer to the minimum than to the multiple.

The top end has the mirror problem. With a maximum of 30.2, the end of the arc gives about 30.2 and rounds to 30.0, so the maximum could never be chosen. Comparing distances solves this as well: the raw value is practically at the maximum but 0.2 away from 30.0, so the maximum wins. I prefer the distance test to an equality check against the maximum, because the conversion from an angle is floating-point and may land a hair below the limit.

A concrete drag shows the difference. On 10 to 40, a touch angle of 113 converts to 21.3, and today 21.3 is stored. With a step of 0.5, dividing gives 42.6, which rounds to 43 and comes back as 21.5. An angle of 111 converts to 21.1, divides to 42.2, rounds to 42 and stores 21.0. With the step left at 0, both angles keep 21.3 and 21.1.

OFF needs no extra handling. The branch for -1 stores 0 directly and never reaches the conversion, so the snapping applies only to the other branch. This is also why I do not put the rounding after the whole if statement: the 0 that stands for OFF would then be lifted to the minimum and OFF could no longer be picked.

Snapping alone would make the indicator jump without explanation, so I also draw the grid as short ticks pointing inward from the ring. They belong in the branch that draws the dashed ring and the arc, right after the path effect is cleared, so that the arcs go over their outer ends. Ticks at or below the current value take the value colour and the rest take the first colour, which matches how the arc itself is split. The comment there describes the drawing order, so it has to mention the ticks too. They get their own thinner paint, which leaves the state of strokePaint alone for the arcs that follow.

A fine step would turn the ticks into a solid band, so there has to be a lower limit on their spacing. Over 10 to 40 a step of 0.5 puts them 5 degrees of arc apart, and over 0 to 40 it is 3.75, both of which are readable. A step of 0.1 over 0 to 40 gives 0.75 degrees. I set the limit at 3 degrees and skip the ticks altogether below it, while the snapping keeps working. Thinning them to every second or fifth multiple would be possible, but then the marks would no longer say which values can be picked.

Values that arrive through setValue stay untouched. They describe what a room is set to, and showing 21.5 for a stored 21.3 would be a lie about the device. The same reasoning applies when the increment is changed while a value is present: the dial redraws, but the value moves only on the next drag. In that state the ticks up to 21.0 are coloured and the arc runs on to 21.3, which is honest.

The setter refuses negative, infinite and NaN steps with an IllegalArgumentException, because none of them describes a grid. NaN deserves care, since a plain check for a negative number lets it through; testing that the step is not at least zero catches it. Steps finer than a tenth I allow but document. The getter rounds to one decimal, so 21.25 would be reported as 21.3, and the comment on the setter should steer people towards multiples of 0.1.

A test should pin down the snapping first: 113 on 10 to 40 stores 21.5 with a step of 0.5 and 21.3 with none, the two ends of a range such as 5.2 to 30.2 remain selectable, and OFF still stores 0. It should also check that a value of 21.3 set from code survives a change of step, and that the invalid steps throw. The look of the ticks, and whether 3 degrees is a comfortable limit on a small screen, still has to be judged on a device.

@@ -69,9 +69,52 @@
      */
     private int mode = 0;
 
+    /**
+     * Grid for dragged values, in degrees of temperature; 0 leaves them free. Example: 0.5 lets a
+     * drag select 21.0, 21.5 and 22.0 but nothing between them.
+     */
+    private double step = 0;
+    /**
+     * Smallest distance between two ticks, in degrees of arc; a denser scale is left out because
+     * it would blur into a solid band.
+     */
+    private static final float MIN_TICK_ANGLE = 3;
+    /**
+     * Length of a tick as a share of the ring radius.
+     */
+    private static final float TICK_LENGTH = 0.08f;
+    private Paint tickPaint;
+
     public WundaSelectTempView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context, attrs, 0);
+    }
+
+    /**
+     * Draws a short line inward from the ring at the multiples of the step within the range. Ticks
+     * up to the value take the value color, the others take the first color.
+     */
+    private void drawTicks(Canvas canvas) {
+        if (step <= 0) return;
+
+        // Arc between two neighbouring ticks. Example: step 0.5 over 10 to 40 gives 5 degrees.
+        double tickAngle = sweepAngle * step / (maxValue - minValue);
+        if (tickAngle < MIN_TICK_ANGLE) return;
+
+        float outerRadius = arcRect.width() / 2;
+        float innerRadius = outerRadius * (1 - TICK_LENGTH);
+        int valueColor = getValueColor();
+
+        long last = (long) Math.floor(maxValue / step);
+        for (long i = (long) Math.ceil(minValue / step); i <= last; i++) {
+            double tickValue = i * step;
+            double angle = valueToAngle(tickValue);
+            PointF outer = polarToPoint(angle, outerRadius);
+            PointF inner = polarToPoint(angle, innerRadius);
+
+            tickPaint.setColor(tickValue <= value ? valueColor : colors[0]);
+            canvas.drawLine(outer.x, outer.y, inner.x, inner.y, tickPaint);
+        }
     }
 
     private void drawLabel(Canvas canvas, String labelText) {
@@ -149,8 +192,31 @@
         return value;
     }
 
+    /**
+     * Moves a dragged value to a multiple of the step, or returns it unchanged when no step is set.
+     */
+    private double snapToStep(double raw) {
+        if (step <= 0) return raw;
+
+        double snapped = Math.round(raw / step) * step;
+        double distance = Math.abs(raw - snapped);
+
+        // The ends of the range stay selectable even when they are not multiples of the step.
+        // Example with 5.2 to 30.2 and step 0.5: 5.2 would round to 5.0, which is below the
+        // minimum and would be shown as OFF, and 30.2 would round to 30.0.
+        if (snapped < minValue || raw - minValue < distance) return minValue;
+        if (snapped > maxValue || maxValue - raw < distance) return maxValue;
+        return snapped;
+    }
+
     private void initPaints(Context context, AttributeSet attrs, int defStyle) {
         float density = getResources().getDisplayMetrics().density;
+
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(density);
+
         colors[0] = getResources().getColor(R.color.bero_temp_o_af);
         colors[1] = getResources().getColor(R.color.bero_temp_o_lo);
         colors[2] = getResources().getColor(R.color.bero_temp_o_norm);
@@ -230,7 +296,8 @@
         if (touchAngle == -1) {
             value = 0;
         } else {
-            value = angleToValue(touchAngle);
+            // With 10 to 40 and step 0.5, angle 113 converts to 21.3 and snaps to 21.5.
+            value = snapToStep(angleToValue(touchAngle));
 
         }
 
@@ -284,11 +351,14 @@
             } else {
 
                 strokePaint.setColor(colors[0]);
-                // Draws a dashed full ring in the first color, then a solid arc over the whole
-                // sweep, then an arc from the minimum to the value in the value color.
+                // Draws a dashed full ring in the first color, then the ticks of the step if one
+                // is set, then a solid arc over the whole sweep, then an arc from the minimum to
+                // the value in the value color.
                 strokePaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
                 canvas.drawOval(arcRect, strokePaint);
                 strokePaint.setPathEffect(null);
+
+                drawTicks(canvas);
 
                 canvas.drawArc(arcRect, (float) valueToAngle(minValue), sweepAngle, false, strokePaint);
                 strokePaint.setColor(getValueColor());
@@ -430,6 +500,27 @@
         this.rangeValues = rangeValues;
     }
 
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the grid that dragged values snap to and shows it as ticks along the arc, unless they
+     * would be too dense. 0, the default, turns both off. The current value and values passed to
+     * setValue are kept as they are. getValue rounds to one decimal, so 21.25 from a step of 0.25
+     * is reported as 21.3; prefer multiples of 0.1.
+     *
+     * @throws IllegalArgumentException if the step is negative, infinite or NaN
+     */
+    public void setStep(double step) {
+        // The negated comparison also catches NaN.
+        if (!(step >= 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be 0 or a positive number: " + step);
+        }
+        this.step = step;
+        invalidate();
+    }
+
     public void setValue(double value) {
         this.value = value;
         invalidate();
